The script ops and the sub-interface opener in TargetRegistry each spell out the same encoded arithmetic by hand. Every int push or pop, every object push, and every read of a sub-interface's sizeX, the root interface id or a component id repeats its multiplier constants inline. A single mistyped constant at any of these sites would go unnoticed, and the actual logic is hard to read underneath them. Each of these encodings should be written once and reused, with behaviour, exception labels and call order left exactly as they are for every caller.

The file has two kinds of repetition that grow with every op. The first is the script stack. `pushStatus` writes into `state.intValues` at `(state.intSpCounter += 1736754263) * 1482319719 - 1`. It then writes two object slots at `(state.objectSp -= 1650705371) * -290357331 - 1`. `setGraphic` reads `state.intValues[(state.intSpCounter -= 1736754263) * 1482319719]`. The second is field decoding in `openSubInterface`. The multiplier -443552671 is applied to `sizeX` four times: once on the new sub-interface and once on the old one in the close call, once for `ByteReader.prepare`, and once for `RenderTarget.refreshIfActive`. It is written as `-443552671 * x` in one place and `x * -443552671` in another. `1629309841 * client.rootInterfaceId` appears twice, once in the condition and once in the argument. `445907013 * component.id` appears once more for the script table index.

None of these constants mean anything to a reader. Their correctness depends entirely on each copy matching the others. If a new op pushed with a slightly different constant, it would corrupt the stack silently, and nothing in the file would point at the mistake. The cure is to put each encoding in one small helper and have the sites call it. Then the constants exist in one place and the ops read as what they do: push an int, push an object, pop an int, use the decoded size.

I plan six private static helpers. `pushInt(state, value)` and `popInt(state)` hold the int stack arithmetic. `pushObject(state, value)` holds the object stack step. `decodedSizeX(info)` holds the sizeX multiplication. `decodedRootInterfaceId()` and `decodedComponentId(component)` hold the other two field decodings. Each body is the exact expression it replaces, so the stored indices and counters come out bit-for-bit identical. Int multiplication in Java is commutative even with overflow, so `decodedSizeX(subInterface) != decodedSizeX(previous)` compares the same two numbers as `-443552671 * subInterface.sizeX != -443552671 * previous.sizeX`.

I considered a more ambitious route: decoding the counters into plain stack depths and storing them re-encoded. I reject it, because it would change how the counter fields are written and could disturb every other op in the program that shares them. Keeping the encoded fields and only centralising the expressions is the smallest safe step.

I also considered hoisting `decodedSizeX(subInterface)` into a local at the top of `openSubInterface`. That changes behaviour when `subInterface` is null. Today, with no previous mount, `client.subInterfaces.put` runs before the first dereference, which is inside the `ByteReader.prepare` argument. A local computed up front would throw before the put. So each site calls the helper where the expression used to stand, and the order of side effects stays as it is.

Evaluation order matters for `pushObject` too. In `state.objectValues[(state.objectSp -= ...) * ... - 1] = rhs`, Java evaluates the array reference and the index with its side effect first, then the right-hand side. With the helper, the value argument is evaluated before the index. That is only safe because the right-hand sides, `client.statusLine1 == null ? "" : client.statusLine1` and the same for `statusLine2`, read fields and have no side effects. The order between the three pushes is also unchanged: the int first, then line 1, then line 2. So whatever the object stack arithmetic does today to those two slots, it still does with the same values in the same slots.

The helpers carry no try/catch of their own. Every public or package op here except registerInterface and setPositionFromStack wraps failures with `ColourTables.wrapException` and a label such as "pr.wz(" or "pr.eg(". A second wrapper inside a helper would probably nest another layer and change the text a caller sees. The helpers are tiny and called only from inside those existing try blocks, so any exception they throw still passes through the same wrapper with the same label. This is the same approach `registerInterface` already takes as a plain delegate. I am not touching the wrapping in the ops themselves.

For the component id, the index `ScriptOps2.scriptTable[445907013 * component.id >>> 16]` parses as a multiplication followed by an unsigned shift, because `*` binds tighter than `>>>`. Writing it as `decodedComponentId(component) >>> 16` keeps the same grouping. The existing comment about the upper 16 bits stays true. The helper takes an `Actor`, because that is the type `Config2.getActor` returns here.

Worked through one example. Suppose `state.intSpCounter` holds some value c when `pushStatus` runs. Today the int goes to index `(c + 1736754263) * 1482319719 - 1` and the counter is left at `c + 1736754263`. Under the helper, `pushInt` performs that same compound assignment and indexing, so the slot and the final counter are identical. `setGraphic` then gets back the same int from `popInt`, and multiplying it by -1559394075 gives the same `colour2`.

Second example. `ScreenMode2` calls `registerInterface(first, new ViewportInfo(second, 3), null, true, (byte)0)`, which delegates to `openSubInterface` with `silent` true. Today the previous mount, if any, is closed with the sizeX comparison. The new one is put, prepared with the decoded sizeX and `params` of null, and the component and focused component are dirtied. Layout is revalidated and `applyConfig` is called with `!silent`, which is false. Both refresh calls are skipped because `!silent` is false. After the change, the same calls happen in the same order with the same arguments. `decodedRootInterfaceId()` is never evaluated, thanks to the short-circuit `&&`, just as the inline multiplication is never evaluated today. A non-silent call with a decoded root id of -1 runs `refreshIfActive` but not `runRefreshCache`, both before and after.

Nothing outside this file needs to change. `openSubInterface`, `registerInterface`, `setPositionFromStack` and the op methods keep their names and signatures, and the helpers are private. The `ReflectionLoader` call into `setPositionFromStack` does not touch any changed line. No comment becomes false: "Pushes 1 or 0 for hasStatus, then both status lines" and "Pops one int into colour2 in encoded form" still describe the ops exactly.

A test should pin down that these are pure re-expressions. For a given starting `intSpCounter` and `objectSp`, it should check that `pushStatus` leaves the counters and the three slots exactly as before, with null status lines becoming empty strings. It should check that `setGraphic` pops the same slot and yields the same `colour2`. For `openSubInterface`, it should check that the close flag follows the sizeX comparison, and that a silent call never reaches either refresh, whatever the root interface id is.

@@ -28,6 +28,45 @@
     }
 
     /**
+     * Advances the int stack counter by one slot and stores value there, using the same encoded
+     * counter arithmetic as every other int push. Failures surface in the calling op's wrapper.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+    }
+
+    /**
+     * Moves the int stack counter back one slot and returns the int stored at the slot it now
+     * points to.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+    }
+
+    /**
+     * Steps objectSp with the encoded object stack arithmetic and stores value in the resulting
+     * slot. value is evaluated before the step, so it must have no side effects on the stack.
+     */
+    private static void pushObject(ScriptState state, Object value) {
+        state.objectValues[(state.objectSp -= 1650705371) * -290357331 - 1] = value;
+    }
+
+    /** The decoded sizeX of a sub-interface. */
+    private static int decodedSizeX(ViewportInfo info) {
+        return info.sizeX * -443552671;
+    }
+
+    /** The decoded root interface id. */
+    private static int decodedRootInterfaceId() {
+        return client.rootInterfaceId * 1629309841;
+    }
+
+    /** The decoded packed id of a component. */
+    private static int decodedComponentId(Actor component) {
+        return 445907013 * component.id;
+    }
+
+    /**
      * Chooses vtB while running and vtA otherwise, as ActorHandler.invokeActiveTarget does, but
      * dispatches to TargetOps.invoke.
      */
@@ -46,9 +85,9 @@
      */
     static final void pushStatus(ScriptState state, int dummy) {
         try {
-            state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = client.hasStatus ? 1 : 0;
-            state.objectValues[(state.objectSp -= 1650705371) * -290357331 - 1] = client.statusLine1 == null ? "" : client.statusLine1;
-            state.objectValues[(state.objectSp -= 1650705371) * -290357331 - 1] = client.statusLine2 == null ? "" : client.statusLine2;
+            pushInt(state, client.hasStatus ? 1 : 0);
+            pushObject(state, client.statusLine1 == null ? "" : client.statusLine1);
+            pushObject(state, client.statusLine2 == null ? "" : client.statusLine2);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "pr.wz(" + ')');
         }
@@ -59,7 +98,7 @@
      */
     static final void setGraphic(Actor component, ScriptState frame, ScriptState state, int dummy) {
         try {
-            component.colour2 = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719] * -1559394075;
+            component.colour2 = popInt(state) * -1559394075;
             Mode.markDirty(component, 304015185);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "pr.eg(" + ')');
@@ -72,13 +111,15 @@
             // An existing mount is closed first; the flag passed is true when the new
             // sub-interface's sizeX differs from the old one's.
             if(previous != null) {
-                GraphicsFactory.closeViewport(previous, -443552671 * subInterface.sizeX != -443552671 * previous.sizeX, silent, 907829277);
+                GraphicsFactory.closeViewport(previous, decodedSizeX(subInterface) != decodedSizeX(previous), silent, 907829277);
             }
 
             // The new mount is stored before the component is dirtied and the layout revalidated,
             // so those later steps see the replacement.
             client.subInterfaces.put(subInterface, componentId);
-            ByteReader.prepare(subInterface.sizeX * -443552671, params, (byte) 0);
+            // Decoded at each use rather than up front, so a missing sub-interface still fails
+            // only after the mount has been stored.
+            ByteReader.prepare(decodedSizeX(subInterface), params, (byte) 0);
             Actor component = Config2.getActor(componentId, (byte) -123);
             if(null != component) {
                 Mode.markDirty(component, 142245208);
@@ -94,17 +135,17 @@
             LayoutState.revalidate(-743514329);
             if(null != component) {
                 // The upper 16 bits of the packed id select the parent interface.
-                AbstractRenderer.applyConfig(ScriptOps2.scriptTable[445907013 * component.id >>> 16], component, !silent, -438317032);
+                AbstractRenderer.applyConfig(ScriptOps2.scriptTable[decodedComponentId(component) >>> 16], component, !silent, -438317032);
             }
 
             // Both refresh steps are skipped when silent; the root refresh also needs a root
             // interface id other than -1.
             if(!silent) {
-                RenderTarget.refreshIfActive(subInterface.sizeX * -443552671, params, -578799681);
+                RenderTarget.refreshIfActive(decodedSizeX(subInterface), params, -578799681);
             }
 
-            if(!silent && 1629309841 * client.rootInterfaceId != -1) {
-                FileSourceAdapter.runRefreshCache(client.rootInterfaceId * 1629309841, 1, (byte) -114);
+            if(!silent && decodedRootInterfaceId() != -1) {
+                FileSourceAdapter.runRefreshCache(decodedRootInterfaceId(), 1, (byte) -114);
             }
 
             return subInterface;
